When a different trackable is picked, the report type chosen for the previous trackable is not truly cleared. The radios are rebuilt, but the remembered type and the group's checked state stay behind. Picking a new trackable should start with no report type chosen, so a stale type cannot carry over.

Each time a trackable is chosen, the form below it is reset and startRadiosReportOptions rebuilds the radios by calling rgReports.removeAllViews(). That only drops the views. optionReportSelected keeps the id checked for the previous trackable. The RadioGroup probably also keeps its own remembered checked id, because removing children does not clear it. The new radios reuse the report type ids as view ids. So after switching from trackable A, where type 5 was checked, to trackable B, the field still says 5 while no radio looks checked. Checking type 5 again then runs into the group's stale id, and the button probably does not show as checked even though the listener fires.

The form should really start from nothing for the new trackable. I want to clear the group's check, not just null the field, so the widget and optionReportSelected agree. Calling clearCheck makes the group report an id of -1 to its listener. Under the present listener that would set optionReportSelected to -1, which is non-null and would count as a chosen type, and it would also reveal the details field. So I detach the old listener before clearing, then reset optionReportSelected to null. I also make the listener itself treat View.NO_ID, which equals -1, as no selection. It then nulls the field and hides the details field instead of accepting -1 as a type id. That keeps -1 from ever reaching fk_report_type in sendReport.

Example: A with type 5 and details "fever" gives alpha 1. Picking B clears the text, so alpha drops to 0.2 under both versions. Today optionReportSelected stays 5 and the group still remembers 5. With the change both are cleared, and checking type 5 for B behaves like a first check: the details field appears and the field becomes 5. A check-changed callback with -1 today gives optionReportSelected -1. Afterwards it gives null and the send button stays at 0.2.

A test should pick one trackable, check a type, pick another, and assert that no radio is checked, the details field is hidden, and checking the same type again shows it checked. Nothing changes for the first trackable choice or for the request arguments sent.

@@ -159,9 +159,14 @@
     }
 
     private void startRadiosReportOptions() {
-        // Clears the radios from any earlier trackable choice so that the types are not added
-        // twice.
+        // Clears the radios and the checked type from any earlier trackable choice, so that the
+        // types are not added twice and a type checked for the previous trackable does not carry
+        // over. The old listener is detached first so that clearing the check does not reveal
+        // the details field.
+        rgReports.setOnCheckedChangeListener(null);
+        rgReports.clearCheck();
         rgReports.removeAllViews();
+        optionReportSelected=null;
         if(OnTrackManager.getInstance().getSelectedOrganization().canSendStudentHealthReports())
             llOptions.setVisibility(View.VISIBLE);
         int i=0;
@@ -192,11 +197,16 @@
             }
             i++;
         }
-        // The listener is attached once per rebuild; a check reveals the details field and
-        // re-evaluates the send button.
+        // The listener is attached once per rebuild; a check reveals the details field, a cleared
+        // check hides it again, and either way the send button is re-evaluated.
         rgReports.setOnCheckedChangeListener((radioGroup, i1) -> {
-            optionReportSelected=i1;
-            llDetails.setVisibility(View.VISIBLE);
+            if (i1==View.NO_ID){
+                optionReportSelected=null;
+                llDetails.setVisibility(View.GONE);
+            }else{
+                optionReportSelected=i1;
+                llDetails.setVisibility(View.VISIBLE);
+            }
             checkConditionsAlphaButton();
         });
     }
